The version table can only be looked up by number, so a caller holding a payload of a given number of data codewords has to scan the table and recompute capacities itself. Each version should expose its data capacity, and the table should offer a way to find the smallest version that fits.

Today the constructor walks the EcBlock array and adds count * (dataCodewords + ecCodeWordsPerBlock) into totalCodewords. That total mixes data and error-correction codewords, and nothing keeps the data share on its own. To choose a symbol size, an encoder needs the data share. At the moment it must dig into ecBlocks and repeat the same loop, which is easy to get wrong for a two-group entry like the one built with ecInfo24.

I plan to accumulate the data share in the same loop and store it as a new final field beside totalCodewords. The loop already reads each block's count and dataCodewords, so this costs one more running sum. I also plan a static lookup that scans VERSIONS. Walking VERSIONS in order and taking the first entry that fits looks simpler, but the array is not ordered by capacity: the rectangular entries come after the largest square ones and are small. So the lookup keeps the entry with the smallest capacity that still fits, and on a tie it keeps the earlier, lower-numbered entry because it only replaces on a strictly smaller capacity.

Take 6 data codewords. Version 2 (1 * 5 = 5) and version 25 (5) are too small. Version 3 gives 8 and version 26 gives 10, so the lookup returns version 3. Take 10. Version 3 (8) is too small, version 4 gives 12 and version 26 gives exactly 10, so the 8 by 32 version 26 wins. Take 1000. Version 21 holds 6 * 136 = 816, version 22 holds 6 * 175 = 1050 and version 23 holds 1304, so the answer is version 22. Version 24 holds the most at 8 * 156 + 2 * 155 = 1558, so a count above that returns null rather than throwing. A count of zero or less returns version 1, the smallest at 3.

totalCodewords keeps its current value for every entry, and toString is untouched. The comment about the total being computed once now covers both sums, so I reword it. Tests should pin the new field for a single-block entry and for the two-group version 24 (1558). They should also pin the lookups for 6, 10, 1000 and 1559.

@@ -42,6 +42,10 @@
      * 码字总数
      */
     public final int totalCodewords;
+    /**
+     * Sum of count * dataCodewords over every EcBlock, the data capacity without error correction.
+     */
+    public final int totalDataCodewords;
 
     /**
      * Indexed from zero, so version n is VERSIONS[n - 1].
@@ -400,6 +404,7 @@
 
         // Calculate codeword total
         int total = 0;
+        int dataTotal = 0;
         int ecCodeWordsPerBlock = ecBlocks.ecCodeWordsPerBlock;
         // Throws ClassCastException if ecBlocks holds anything other than an EcBlock array, and
         // NullPointerException at blocks.length if it is null.
@@ -410,10 +415,27 @@
             // Every group uses the single ecCodeWordsPerBlock value, while count and dataCodewords
             // vary per group.
             total += ecBlockCount * (ecBlock.dataCodewords + ecCodeWordsPerBlock);
+            dataTotal += ecBlockCount * ecBlock.dataCodewords;
         }
         // Computed once here. VersionEcInfo's fields can still be assigned from outside, as is
-        // done for version 24, and later changes to them do not update this total.
+        // done for version 24, and later changes to them do not update these totals.
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+    }
+
+    /**
+     * Returns the version with the smallest data capacity that still holds the given number of
+     * data codewords, preferring the lower number on a tie, or null if none is large enough.
+     */
+    public static Version getVersionForDataCodewords(int dataCodewordCount) {
+        Version best = null;
+        for (Version version : VERSIONS) {
+            if (version.totalDataCodewords >= dataCodewordCount
+                    && (best == null || version.totalDataCodewords < best.totalDataCodewords)) {
+                best = version;
+            }
+        }
+        return best;
     }
 
 
